In the Material 3 color scheme built from our color tokens, content on error, the error container and content on that container all take the primary token. Text drawn on the error container therefore has the same color as its background, and an app can only recolor these roles by changing primary, which feeds other roles too.

Let an app choose each of these three colors as part of its token set. Token sets that do not choose them must keep producing the scheme they produce today, including sets copied with a different primary.

`toColorScheme` turns the token set into a `ColorScheme` by handing over 36 arguments. The set has an `error` token, and the scheme's `error` role takes it. The three roles that follow it, `onError`, `errorContainer` and `onErrorContainer`, all receive `primary`. No token exists for any of them, so the choice is fixed inside the function.

The container pair is where this hurts most. Material 3 intends `onErrorContainer` for text and icons drawn on top of `errorContainer`. With both roles set to `primary`, that text is painted in its own background color. This holds for every token set, light or dark, because the two arguments are the same property whatever its value is.

An app cannot work around this cleanly through the tokens. Changing `primary` moves both container colors together, so they still match. It also moves `secondary`, `surfaceTint` and `inverseSurface` in the scheme, because those roles take `primary` as well. What is missing is a way to address the three error roles separately.

I take as an example `SMIColorTokens(primary = Color.White, error = Color.Red)`. Under the present lines the scheme gets `error` red, and `onError`, `errorContainer` and `onErrorContainer` all white. White on red is usable, but white on white is not. Nothing else that could be passed to the constructor changes the last two without changing `primary`.

So I add three tokens to the data class, named after the Material roles they fill. With `errorContainer = Color.Yellow` and `onErrorContainer = Color.Black` added to that example, the scheme gets a yellow container with black content. `onError` stays white because it was not given, and `secondary`, `surfaceTint` and `inverseSurface` stay white because `primary` was not touched.

The default value needs some care. The other tokens default to `defaultTokens`, the shared light set, but that would be wrong here: a set built with its own `primary` would then get error roles from the light palette instead of from that `primary`. Existing token sets would produce a different scheme without asking for it.

Writing the default as `= primary` looks tempting, since a Kotlin default may refer to an earlier parameter. It works for the constructor but fails for `copy`, which the companion's factories are meant to be used with. The copied instance would keep the three values worked out for the old `primary`. Take a white-primary set and call `copy(primary = Color.Black)`: today all three error roles come out black, whereas with that default they would stay white.

I therefore default the three tokens to `Color.Unspecified` and resolve them when the scheme is built, with `takeOrElse { primary }`. The fallback reads the `primary` of the instance being converted, so the copied set still gives black for all three roles. Compose has `Color.Unspecified` for exactly this meaning, and it keeps the property type `Color`, like every other token. A nullable `Color?` would also work, but it would make these three tokens a different kind of thing from their neighbours.

This default also fits the companion's initialization. `defaultTokens` is built by `defaultLightColorTokens`, and a default that reads `defaultTokens` during that call would read the field before it is assigned. `Color.Unspecified` does not read that field, so the light factory can leave the three tokens out safely. The comment above the field says that every constructor default reads it and that all 24 tokens are passed, so I narrow it to the tokens for which this is still true.

The resource-backed set should leave the three tokens unspecified too. Giving them color resources would mean new resource entries and a decision about their values, and today's result would have to be reproduced in each of them. With the fallback, the error roles simply follow whatever `primary` the resources provide. An app that wants other values can call `copy` on the resolved set. The comment on that factory has to say that these three have no resource.

Inside `toColorScheme` I also name the arguments. The present call is purely positional and every argument is a `Color`, so putting `onErrorContainer` where `errorContainer` belongs would compile without a warning. A reader also has to count to the 24th position to find `onError`. The new tokens share names with the roles they fill, while some older tokens do not: the `secondary` token fills the `primary` role, and `secondaryActive` fills both `primaryContainer` and `tertiaryContainer`. With names, the pairing can be checked by reading it. I keep every existing pairing and the order as they are, so only the three error roles have a new source.

Existing callers should need no change. Several branding classes build `SMIColorTokens()` with no arguments, and the class that holds the light and dark token sets uses the companion's factories. Neither sets the new tokens, so both get the `primary` fallback. I put the new parameters last in the constructor, so positional arguments and destructuring keep their meaning too.

A few consequences are worth stating. The unreadable container pair remains the default, because readable defaults would change the look of existing apps; this change gives them the means to fix it. Setting only one of the container tokens leaves the other on `primary`, so the class documentation advises setting both. Code that reads `errorContainer` straight from the tokens can get an unspecified color, since the fallback lives in `toColorScheme`. Finally, the three tokens take part in data class equality, so a set with `onError` explicitly equal to `primary` differs from one that leaves it out, although both give the same scheme.

Tests should first pin the default: for a set built with a distinctive `primary`, all three error roles equal it, and the same holds after `copy` with another `primary`. A second test should give the three tokens three different colors and check that each reaches its own role, while `secondary`, `surfaceTint` and `inverseSurface` still equal `primary`. It is also worth checking all 36 roles against a set in which every token has its own color, since that would catch a mistake in the naming. Calling `defaultLightColorTokens` as the first use of the class covers the initialization order.

@@ -1,11 +1,13 @@
 /*
  * Holds the set of named colors the messaging UI draws with, and turns that set into a Material 3
  * color scheme for Compose theming. A token left out of the constructor takes the matching value
- * from a light token set that the companion builds once and keeps. The companion gives three
- * complete sets: one read from Android color resources inside composition, and fixed dark and
- * light sets built from palette constants. toColorScheme passes tokens by position, and every
- * argument has the same Color type, so swapping two of them still compiles and only shows up as
- * wrong colors on screen. primaryVariant, surfaceSecondary, onSecondaryTransparent,
+ * from a light token set that the companion builds once and keeps, except onError, errorContainer
+ * and onErrorContainer, which stay unspecified and follow primary in the color scheme. The
+ * companion gives three sets that leave only those three tokens unspecified: one read from Android
+ * color resources inside composition, and fixed dark and light sets built from palette constants.
+ * toColorScheme names the scheme role that each token fills, because every argument has the same
+ * Color type, so a wrong pairing still compiles and only shows up as wrong colors on screen.
+ * primaryVariant, surfaceSecondary, onSecondaryTransparent,
  * onSecondarySemiTransparent, warning, success, tertiary and highlight are not passed into the
  * scheme, so they reach the UI only where code reads them from the tokens directly.
  */
@@ -14,13 +16,17 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 
 /**
  * Defines the color tokens of the messaging UI.
  *
- * Any token that is not given falls back to the default light color tokens.
+ * Any token that is not given falls back to the default light color tokens. The exceptions are
+ * [onError], [errorContainer] and [onErrorContainer]: left as [Color.Unspecified], each takes the
+ * [primary] of the same instance when the color scheme is built, so it follows a changed primary.
+ * Set the two container tokens together, since both resolve to the same color by default.
  */
 data class SMIColorTokens(
     val primary: Color = defaultTokens.primary,
@@ -47,46 +53,50 @@
     val success: Color = defaultTokens.success,
     val tertiary: Color = defaultTokens.tertiary,
     val highlight: Color = defaultTokens.highlight,
+    val onError: Color = Color.Unspecified,
+    val errorContainer: Color = Color.Unspecified,
+    val onErrorContainer: Color = Color.Unspecified,
 ) {
-    // Maps the tokens onto the 36 colors of a Material 3 color scheme, in constructor order.
+    // Maps the tokens onto the 36 colors of a Material 3 color scheme, by role name. Unspecified
+    // error role tokens are resolved here, so a copy with a new primary carries them along.
     fun toColorScheme(): ColorScheme =
         ColorScheme(
-            secondary,
-            onSecondary,
-            secondaryActive,
-            onSecondaryVariant,
-            onPrimary,
-            primary,
-            onPrimary,
-            background,
-            onBackground,
-            secondaryHighlight,
-            onSecondary,
-            secondaryActive,
-            onSecondaryVariant,
-            background,
-            onBackground,
-            surface,
-            onSurface,
-            background,
-            onSurfaceVariant,
-            primary,
-            primary,
-            onPrimary,
-            error,
-            primary,
-            primary,
-            primary,
-            surfaceVariant,
-            onBackgroundSemiTransparent,
-            onBackground,
-            surface,
-            surface,
-            surface,
-            surface,
-            surfaceHighlight,
-            surface,
-            surface,
+            primary = secondary,
+            onPrimary = onSecondary,
+            primaryContainer = secondaryActive,
+            onPrimaryContainer = onSecondaryVariant,
+            inversePrimary = onPrimary,
+            secondary = primary,
+            onSecondary = onPrimary,
+            secondaryContainer = background,
+            onSecondaryContainer = onBackground,
+            tertiary = secondaryHighlight,
+            onTertiary = onSecondary,
+            tertiaryContainer = secondaryActive,
+            onTertiaryContainer = onSecondaryVariant,
+            background = background,
+            onBackground = onBackground,
+            surface = surface,
+            onSurface = onSurface,
+            surfaceVariant = background,
+            onSurfaceVariant = onSurfaceVariant,
+            surfaceTint = primary,
+            inverseSurface = primary,
+            inverseOnSurface = onPrimary,
+            error = error,
+            onError = onError.takeOrElse { primary },
+            errorContainer = errorContainer.takeOrElse { primary },
+            onErrorContainer = onErrorContainer.takeOrElse { primary },
+            outline = surfaceVariant,
+            outlineVariant = onBackgroundSemiTransparent,
+            scrim = onBackground,
+            surfaceBright = surface,
+            surfaceDim = surface,
+            surfaceContainer = surface,
+            surfaceContainerHigh = surface,
+            surfaceContainerHighest = surfaceHighlight,
+            surfaceContainerLow = surface,
+            surfaceContainerLowest = surface,
         )
 
     /**
@@ -96,9 +106,10 @@
      * tokens changed.
      */
     companion object {
-        // Every constructor default reads this field, so it has to exist before any SMIColorTokens
-        // is built with a missing argument. It is safe to build because defaultLightColorTokens
-        // passes all 24 tokens and so never evaluates a default. If a token is added to the class
+        // Every constructor default except the three Color.Unspecified ones reads this field, so it
+        // has to exist before any SMIColorTokens is built with another argument missing. It is safe
+        // to build because defaultLightColorTokens passes all 24 tokens whose defaults read it. If
+        // another token with such a default is added to the class
         // but not passed there, building this value would evaluate that default and read this
         // field before it has been assigned. The set is created once and shared by every instance
         // that relies on defaults.
@@ -107,7 +118,8 @@
         // Resolves each token through colorResource, which reads the resources of the current
         // composition's Context, so it can only be called from a composable. Resource qualifiers
         // such as night mode therefore pick the values, and each call resolves them again. All 24
-        // tokens are passed, so none of them falls back to the light defaults. A resource that an
+        // tokens that have a light default are passed, so none of them falls back to it. The three
+        // error role tokens have no resource and stay unspecified here. A resource that an
         // app overrides in its own colors changes the matching token here without any code change.
         @Composable
         fun defaultColorTokens() =
